Every time the WhatsApp options dialog opens, it offers the "No volver a preguntar" checkbox, and ticking it overwrites the saved WhatsApp choice. A screen that only needs an answer for the current action cannot ask without also offering to change that saved choice.

Let the code that opens the dialog, from Kotlin or Java, ask for a one-off question. In that case the checkbox is not shown, the saved choice is never written, and the host is still told which option was tapped. This must hold after the dialog is recreated, for example on rotation. Screens that open the dialog as they do today must see no difference.

The dialog does two jobs at once. It asks which WhatsApp variant to use now, and it offers to make that answer permanent. Both option listeners test only `bindingRedesign.checkBoxNoQuestion.isChecked` before they write `aat_app.whatsapp_selection`, with 1 for the normal option and 2 for the business option. Nothing lets the opener separate the question from the offer to remember the answer.

The need follows from where the answer is stored. `whatsapp_selection` is accessed through `aat_app` and not through the host that opened the dialog, so it is probably shared by every screen that starts a WhatsApp conversation. A tick made for one action therefore probably changes how later ones behave. A screen that wants an answer for a single action should be able to keep that side effect out of the question.

The way the opener passes this wish matters because this is a `DialogFragment`. When the activity is recreated, the framework normally builds the fragment again through its empty constructor. A constructor parameter would break that path, and a plain property set after construction would fall back to its default. The checkbox would then reappear after a rotation in a dialog that was opened as one-off.

Fragment arguments solve this, since the framework saves and restores them with the fragment. I put one boolean under `ARG_OFFERS_REMEMBER` and read it through a private property, `offersRemember`. The property uses a getter, because `arguments` is not set yet while the instance is being constructed. An initialiser would read null there and always give true.

The default has to be true in both places where the value can be absent. Callers today write `DialogWhatsapp()` in Kotlin and `new DialogWhatsapp()` in Java, so their `arguments` are null and the elvis operator yields true. If a caller sets a bundle of its own without this key, `getBoolean` also returns true. The empty constructor therefore keeps meaning what it means now.

For the new mode I add a `newInstance` factory in the companion object, so that no opener has to know the argument key. It takes the boolean without a default value, because a caller who wants the usual behaviour already has the constructor. It carries `@JvmStatic`, since one of the openers is a Java class and would otherwise have to go through `Companion`.

I considered adding a method to `IWhatsappCallback` through which the host would say whether remembering is allowed. That is the wrong place for it. The host is a whole activity, while the choice belongs to one opening of the dialog. An additional interface method could also force the existing Java implementer to change, depending on how the Kotlin compiler is configured for default methods.

On the view side, `setupRememberOption` runs from `onViewCreated` before `setupRedesign`. It sets the checkbox to `View.GONE` when the offer is off and otherwise touches nothing. I do not force `View.VISIBLE` in the other case, so whatever the layout declares still applies for today's openers. I choose `GONE` over `INVISIBLE` because an empty gap would look like a mistake in a dialog whose height normally follows its content.

Hiding the view is not enough to guarantee that nothing is stored. A checkbox with an id normally saves its checked state, and that state is restored after `onViewCreated`, so clearing the tick there would not be a firm guarantee either. For this reason the listeners ask `shouldRemember()`, which requires both `offersRemember` and a ticked box. The rule then depends on what the opener asked for and not only on the state of a hidden view.

Take an opening through the plain constructor, with `whatsapp_selection` at 2, the box ticked and the normal option tapped. Under the present lines the condition is true and the value becomes 1. Under the new lines `arguments` is null, so `offersRemember` is true, `shouldRemember()` is true and the value again becomes 1. With the box unticked, both versions leave the value at 2.

Now take a one-off opening through `newInstance(false)`, again with the saved value at 2 and a tap on the normal option. The present lines have no such mode, so the user could tick the box and turn the 2 into 1. With the new lines the checkbox is gone, `shouldRemember()` is false whatever the box holds, and the saved value stays 2. The host still receives `onWhatsapp()`, because only the condition around the assignment changes.

I keep the assignments of 1 and 2 inside their listeners and do not move them into a shared helper that takes the number. Only the decision to store is common to both buttons, so only that decision gets a function. Each listener also keeps its own sequence: in the business one, `dismiss()` still comes before `callbackWhatsapp?.onWhatsappBusiness()`. Three comments need more precise wording, because a ticked box is no longer the only condition for storing: the one above the normal listener, the one inside it and the one in `onAttach` about a host without the callback.

A test should pin down four combinations for each option button: offer on or off, and box ticked or not. Only the combination of offer on and box ticked may write `whatsapp_selection`, and the callback must fire in all four. Another case should open the dialog with `newInstance(false)`, recreate the activity, and check that the checkbox is still gone and that a tap still stores nothing. A last case should confirm that the plain constructor shows the checkbox.

Two things still have to be checked outside this code. The caption of the checkbox is probably its own text, but if the layout uses a separate label, that label would have to be hidden as well. The other point is that the openers probably consult `whatsapp_selection` before they show the dialog, and a screen that adopts the one-off mode has to decide for itself whether an already saved choice should skip the question. No existing opener has to change for this feature to be in place.

@@ -15,6 +15,10 @@
 
 /**
  * Diálogo de opciones de WhatsApp.
+ *
+ * Creado con el constructor vacío ofrece la casilla "No volver a preguntar", que permite
+ * guardar la opción elegida. Para una pregunta puntual, que no debe tocar la preferencia
+ * guardada, se crea con [newInstance] indicando que no se ofrezca la casilla.
  */
 class DialogWhatsapp : DialogFragment() {
     private lateinit var bindingRedesign: DialogWhatsappRedesignBinding
@@ -22,6 +26,13 @@
     // Callback asignado en onAttach si el contexto lo implementa
     @Transient
     private var callbackWhatsapp: IWhatsappCallback? = null
+
+    /**
+     * Indica si se ofrece "No volver a preguntar". Se lee de los argumentos porque el sistema
+     * los restaura al recrear el diálogo. Sin argumentos la casilla se ofrece siempre.
+     */
+    private val offersRemember: Boolean
+        get() = arguments?.getBoolean(ARG_OFFERS_REMEMBER, true) ?: true
 
     init {
         isCancelable = true
@@ -46,20 +57,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupRememberOption()
         setupRedesign()
     }
 
     private fun setupRedesign() {
         /**
          * Listener para la opción de WhatsApp normal.  Si "No volver a preguntar"
-         * está seleccionado se guarda la preferencia en [aat_app.whatsapp_selection].
+         * se ofrece y está seleccionado se guarda la preferencia en
+         * [aat_app.whatsapp_selection].
          * Se cierra el diálogo y se invoca al callback.
          */
         bindingRedesign.btnWapp.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (bindingRedesign.checkBoxNoQuestion.isChecked) {
-                    // The choice is remembered only when "don't ask again" is ticked. Otherwise
-                    // whatsapp_selection is left unchanged.
+                if (shouldRemember()) {
+                    // The choice is remembered only when "don't ask again" is offered and ticked.
+                    // Otherwise whatsapp_selection is left unchanged.
                     aat_app.whatsapp_selection = 1
                 }
                 // The dialog is dismissed before the host is notified, in both option buttons.
@@ -74,7 +87,7 @@
          */
         bindingRedesign.btnWappBusiness.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (bindingRedesign.checkBoxNoQuestion.isChecked) {
+                if (shouldRemember()) {
                     aat_app.whatsapp_selection = 2
                 }
                 dismiss()
@@ -90,6 +103,26 @@
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Oculta la casilla "No volver a preguntar" cuando el diálogo se abre para una pregunta
+     * puntual. En los demás casos se respeta lo que indique el layout.
+     */
+    private fun setupRememberOption() {
+        if (!offersRemember) {
+            // GONE instead of INVISIBLE, so that no empty gap is left in the dialog.
+            bindingRedesign.checkBoxNoQuestion.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Indica si la opción elegida debe guardarse como preferencia.
+     */
+    private fun shouldRemember(): Boolean {
+        // The hidden box is not trusted on its own: its checked state may be restored together
+        // with the rest of the view state after onViewCreated.
+        return offersRemember && bindingRedesign.checkBoxNoQuestion.isChecked
     }
 
     override fun onStart() {
@@ -125,7 +158,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The callback stays null when the host context does not implement IWhatsappCallback. The
-        // buttons then only dismiss the dialog and, if the box is ticked, store the choice.
+        // buttons then only dismiss the dialog and, if the box is offered and ticked, store the
+        // choice.
         callbackWhatsapp = context as? IWhatsappCallback
     }
 
@@ -135,5 +169,24 @@
 
         // Indica si el cuadro usa una altura fija (proporción DIALOG_WINDOW_HEIGHT de la pantalla).
         private var HEIGHT_FIXED = false
+
+        // Clave del argumento que indica si se ofrece "No volver a preguntar".
+        private const val ARG_OFFERS_REMEMBER = "offers_remember"
+
+        /**
+         * Crea el diálogo indicando si se ofrece la casilla "No volver a preguntar".
+         *
+         * @param offersRemember false para una pregunta puntual: la casilla no se muestra y
+         * [aat_app.whatsapp_selection] no se modifica. Con true el diálogo se comporta igual
+         * que el creado con el constructor vacío.
+         */
+        @JvmStatic
+        fun newInstance(offersRemember: Boolean): DialogWhatsapp {
+            val args = Bundle()
+            args.putBoolean(ARG_OFFERS_REMEMBER, offersRemember)
+            val dialogWhatsapp = DialogWhatsapp()
+            dialogWhatsapp.arguments = args
+            return dialogWhatsapp
+        }
     }
 }
